The ad manager repeats itself in two places, and this makes the interstitial flow harder to check. When no interstitial should be shown, the "ad closed" callback is written out in three separate else branches inside three levels of nested conditions. A reader has to trace every branch to confirm the caller always gets exactly one callback. The banner also has two private helpers that differ only in the height they set. I want both written once, with no change in behaviour: the same callbacks, the same points stored, and the same banner heights.

Today showInterstitial nests three conditions. The outer one checks getInitialized, getAdsEnabled and that interstitialAd is not null. The middle one calls shouldShowInterstitial(points). The inner one checks interstitialAd.isLoaded(). Each level has its own else branch that calls listener.onAdClosed(). Only the innermost success path attaches the close listener and calls resetInterstitial. The "exactly one callback" promise in the comment is true, but you only find that out by matching three closing braces with three else branches.

Not every step is a pure check, which matters here. shouldShowInterstitial has a side effect: it rounds the new total and stores it through prefs.setCurrentPoints before it decides anything. So the refactor must keep the exact order and short-circuiting. Points must be added only when the first three conditions hold. isLoaded must be asked only after the points and protection time allow a show. A single guard made of the negated conditions joined with || keeps that. Java evaluates || from left to right and stops at the first true operand. That is the same order in which the nested ifs stop today, so shouldShowInterstitial runs in the same cases and isLoaded does too.

I considered keeping the nesting and setting a "shown" flag, with one listener.onAdClosed() at the end when the flag is false. That still leaves three levels of indentation and adds mutable state. I also considered wrapping everything in one positive if with a single else. An early return keeps the success path flat and puts the only "not shown" callback right next to the conditions that cause it. So I take the guard with an early return. The close listener body and the resetInterstitial(updateLastTime) call stay as they are, only less indented, and their comments stay true. The comment about every non-show path calling the listener moves above the guard and gains a sentence about evaluation order, because that order is now the part a future editor could break.

The banner duplication is simpler. updateBannerHeight and hideBanner both read adView's layout params, set a height and write them back. One sets adSize.getHeightInPixels(activity.get()) and the other sets 0. A single setBannerHeight(int height) covers both. The onAdFailedToLoad callback in loadBanner passes 0. resumeBanner passes the computed pixel height when getInitialized and getAdsEnabled both hold, and 0 otherwise. The comment in the failure callback says a failed load collapses the banner and resumeBanner restores the height. Both stay true. I keep the pixel calculation at the call site instead of adding a second helper, because only resumeBanner uses it.

Nothing public changes. The signatures of showInterstitial, resumeBanner, pauseBanner and destroyBanner stay the same, and AdClosedListener is untouched. Callers pass a points value, a flag for saving the show time, and an anonymous AdClosedListener, and they keep getting one onAdClosed call per showInterstitial. Both removed helpers were private, so nothing outside the class can depend on them.

Take an example where ads are initialized and enabled, the interstitial exists, stored points are 2.5, the threshold is 3, interstitials are enabled, protection is off and the ad is loaded. A call with 0.5 stores 3.0 under both versions. showForPoints is true, the close listener is attached and show() runs. The caller's listener fires only after the ad closes. If getAdsEnabled is false instead, both versions call listener.onAdClosed() at once. Neither calls shouldShowInterstitial, so the stored points stay at 2.5.

A third example checks the middle path. The points reach the threshold but isLoaded returns false. Under both versions the points are stored, and the listener fires immediately without a show. resetPoints is not called, so the points keep building until a loaded ad can be shown. The reordered guard must not move isLoaded ahead of shouldShowInterstitial, or these points would stop being stored while an ad is loading.

A test should pin down four things. The listener fires once on each non-show path. Stored points are unchanged when ads are disabled or not initialized. Stored points do grow when the ad is simply not loaded yet. After a failed banner load the layout height is 0, and after resumeBanner with both flags set it equals the ad size's pixel height.

@@ -102,7 +102,7 @@
                         super.onAdFailedToLoad(errorCode);
                         // A failed load collapses the banner to zero height. resumeBanner restores
                         // the height.
-                        hideBanner();
+                        setBannerHeight(0);
                     }
                 });
 
@@ -160,15 +160,9 @@
         return secondsFromLastShow;
     }
 
-    private void updateBannerHeight() {
+    private void setBannerHeight(int height) {
         ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-        layoutParams.height = adSize.getHeightInPixels(activity.get());
-        adView.setLayoutParams(layoutParams);
-    }
-
-    private void hideBanner() {
-        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-        layoutParams.height = 0;
+        layoutParams.height = height;
         adView.setLayoutParams(layoutParams);
     }
 
@@ -221,37 +215,30 @@
      * @param points Extra points to add to current
      **/
     public void showInterstitial(final double points, final boolean updateLastTime, final AdClosedListener listener) {
-        if (config.getInitialized() && config.getAdsEnabled() && interstitialAd != null) {
-            if (shouldShowInterstitial(points)) {
-                // Every path that does not show the ad calls the listener at once, so the caller
-                // always gets exactly one callback.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Another ad is requested after every close; updateLastTime only
-                            // decides whether the show time is saved.
-                            interstitialAd.loadAd(buildAdRequest());
-                            resetPoints();
-                            listener.onAdClosed();
-                            super.onAdClosed();
-                            // The listener is removed after it runs once, and the next show
-                            // attaches a new one.
-                            interstitialAd.setAdListener(null);
-                        }
-                    });
-                    resetInterstitial(updateLastTime);
-                } else {
-                    listener.onAdClosed();
-                }
-
-            } else {
+        // Every path that does not show the ad calls the listener at once, so the caller always
+        // gets exactly one callback. The checks stop at the first failure: points are added only
+        // once the first three pass, and isLoaded is asked only after points and time allow it.
+        if (!config.getInitialized() || !config.getAdsEnabled() || interstitialAd == null
+                || !shouldShowInterstitial(points) || !interstitialAd.isLoaded()) {
+            listener.onAdClosed();
+            return;
+        }
+
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Another ad is requested after every close; updateLastTime only
+                // decides whether the show time is saved.
+                interstitialAd.loadAd(buildAdRequest());
+                resetPoints();
                 listener.onAdClosed();
-            }
-
-        } else {
-            listener.onAdClosed();
-        }
+                super.onAdClosed();
+                // The listener is removed after it runs once, and the next show
+                // attaches a new one.
+                interstitialAd.setAdListener(null);
+            }
+        });
+        resetInterstitial(updateLastTime);
     }
 
     public void pauseBanner() {
@@ -264,10 +251,10 @@
         if (adView != null) {
             // Without both flags the banner stays collapsed instead of resuming.
             if (config.getInitialized() && config.getAdsEnabled()) {
-                updateBannerHeight();
+                setBannerHeight(adSize.getHeightInPixels(activity.get()));
                 adView.resume();
             } else {
-                hideBanner();
+                setBannerHeight(0);
             }
         }
     }
